The profile screen only ever shows a signed-in user's phone number with its middle digits starred out, so someone with more than one SIM or account cannot check which number is registered. Let the user tap the masked number to see it in full, and tap again to mask it. It must start out masked, and be masked again once the screen is left or hidden, the number changes, or the user signs out, when no number should stay on the label. A reload of the same number should not undo the user's choice. Numbers too short to mask still show nothing and do not react to taps.

The phone number on this screen goes through one path. refreshUserInfo takes mobileNo from the user, checks that it is not null and longer than seven characters, and writes the first three characters, four stars and everything from index 7 into phoneView. In every other case it writes an empty string. No branch puts the whole number on the label, and nothing in that block listens for a tap.

The masking is a sensible default, because a profile page is often open where others can see it. But the account holder is also the person with the best reason to read the number. With 13812345678 on file the label says 138****5678, which does not separate two numbers that share a prefix and the last four digits, and gives no way to spot a wrong digit in the middle. The full value is already in memory at the moment the label is written, so showing it on request needs no new data.

A tap on the label itself is the most direct gesture. It needs no new view, so no layout has to change, and it works on a field that is already bound here. A separate eye icon would be easier to discover, but it would need a drawable and a new bound field in whatever supplies the views, which is more than this feature deserves.

Two pieces of state are needed: the number currently on the label and whether it is shown in full. I keep the number in a field so that the tap handler can redraw only the label. Calling refreshUserInfo from the tap would also work, but it runs the avatar load and the badge again for what is purely a text switch, and OldMeFragment overrides that method, so a tap would go through the override for no benefit.

The reload is what makes the state delicate. The comment in onResume says a non-empty access token triggers a reload whose result arrives through the observer, and RegistrationObserver calls refreshUserInfo. So a redraw can land shortly after the screen appears, possibly just after the user has tapped. If every redraw went back to the mask, the number would flip closed by itself. For that reason bindPhone compares the incoming number with the one it holds and only resets the flag when they differ.

The same comparison covers a change of account. If the label shows 13812345678 in full and the next refresh brings 13987654321, the flag is cleared before drawing and the label reads 139****4321. The new number is never displayed in full because of a choice made for the old one. I use TextUtils.equals there since either side may be null: the field is null before the first refresh, and the code being replaced already allows for a null mobileNo.

Signing out needs its own step. Today the logged-out branch resets the avatar, hides noLoginLayout and shows loginButton, but leaves phoneView alone, so its last text stays behind in the hidden layout. That is tolerable while the text is always masked, and less so once it may be the full number. Passing null to bindPhone in that branch forgets the number, clears the flag and empties the label, so signing back in with the same account also starts masked.

Leaving the screen should close the number too. There are two ways to leave: the fragment is paused, or it is hidden while its activity carries on. The comment in onHiddenChanged notes that showing a hidden fragment does not call onResume, so the pause callback alone would miss that second case. I therefore conceal the number both in onPause and when hidden is true. A dialog or permission screen that pauses the activity also masks the number, which is the safe direction.

These callbacks can run when the views are not ready, for instance if a fragment is hidden before its view exists. concealPhone returns immediately unless the number is revealed, and it can only be revealed by a tap on phoneView, so the label is touched only after it has been bound and drawn. onPause runs before the view is torn down, so the flag does not survive into a recreated view either. The listener is set on each draw, which means a fresh phoneView gets it without further bookkeeping.

The length rule stays exactly as it is. A value such as 1234567 has seven characters, fails the test for more than seven, and gives an empty label both today and afterwards. An eight-character value such as 12345678 gives 123****8 and becomes tappable. When there is nothing to show I remove the listener and also call setClickable(false), because passing null to setOnClickListener does not clear the clickable state that an earlier listener switched on, and an empty label should not swallow touches.

That last point has a counterpart that I have to accept. While a number is shown, phoneView consumes taps on itself. If the surrounding row opens a profile page when tapped, a tap exactly on the number will now switch the mask instead, while the rest of the row behaves as before. Whether such a row listener exists, or whether anything else already attaches a listener to phoneView, still has to be checked in OldMeFragment, since the one set here would replace it.

For callers, little moves. refreshUserInfo keeps its name, visibility and signature, so the override in OldMeFragment and the call in RegistrationObserver compile as they do now, and the new methods are private apart from the onPause override. The first text anyone sees for a given number is the same as today. The file's header comment should mention the tap, because it describes what this screen does and would otherwise leave the feature out.

A test should pin the sequence more than the string. With 13812345678 it should see 138****5678, then the full number after one click, the full number still after another refreshUserInfo with the same user, and the mask again after a second click. Separate cases should reveal the number and then pause, hide, change the number and sign out, expecting a masked label in the first three and an empty one in the last. A seven-character number should give an empty label that is not clickable.

@@ -5,6 +5,8 @@
  * access token exists, redraws the screen and registers refreshUserInfo with the host activity.
  * onHiddenChanged redraws when the fragment is shown again. Subclasses such as OldMeFragment bind
  * the public view fields before any refresh runs.
+ * Tapping the masked phone number shows it in full and tapping again masks it. It is masked again
+ * when the fragment is paused or hidden, when the number changes and when the user signs out.
  */
 package app.me.fragment;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
     public static final int DEFAULT_VALUE;
 
     public HomeViewModel viewModel;
+
+    // The unmasked number behind phoneView, or null when there is none.
+    private String phoneNumber;
+
+    // True while the user has chosen to see phoneNumber in full.
+    private boolean phoneRevealed;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,14 +76,7 @@
             }
             boolean isAuth = UserSession.isRealNameVerified();
             nickNameView.setText(nickName == null ? "未设置昵称" : nickName);
-            // Numbers longer than seven characters keep the first three characters and everything
-            // from index 7, with four stars between: 13812345678 becomes 138****5678. Null or
-            // shorter numbers show nothing.
-            if (mobileNo != null && mobileNo.length() > 7) {
-                phoneView.setText(mobileNo.substring(0, 3) + "****" + mobileNo.substring(7));
-            } else {
-                phoneView.setText("");
-            }
+            bindPhone(mobileNo);
             if (imagePath != null) {
                 Glide.with(this).load(imagePath).placeholder(R.drawable.widget_default_face)
                         .error(R.drawable.widget_default_face).into(avatarView);
@@ -83,8 +85,54 @@
 
         } else {
             avatarView.setImageResource(R.drawable.widget_default_face);
+            // Forget the number, so that it does not linger in the hidden layout.
+            bindPhone(null);
             noLoginLayout.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the number behind phoneView and draws it. A different number starts out masked, while
+     * the same number coming back from a reload keeps the state the user chose.
+     */
+    private void bindPhone(String mobileNo) {
+        if (!TextUtils.equals(phoneNumber, mobileNo)) {
+            phoneNumber = mobileNo;
+            phoneRevealed = false;
+        }
+        drawPhone();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void drawPhone() {
+        // Null numbers and those of seven characters or fewer show nothing and ignore taps.
+        if (phoneNumber == null || phoneNumber.length() <= 7) {
+            phoneView.setText("");
+            phoneView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            phoneView.setClickable(false);
+            return;
+        }
+        if (phoneRevealed) {
+            phoneView.setText(phoneNumber);
+        } else {
+            // Keep the first three characters and everything from index 7, with four stars
+            // between: 13812345678 becomes 138****5678.
+            phoneView.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7));
+        }
+        phoneView.setOnClickListener(view -> togglePhone());
+    }
+
+    private void togglePhone() {
+        phoneRevealed = !phoneRevealed;
+        drawPhone();
+    }
+
+    private void concealPhone() {
+        // Only a tap on phoneView reveals the number, so the view is bound whenever this goes on.
+        if (phoneRevealed) {
+            togglePhone();
         }
     }
 
@@ -102,6 +150,12 @@
             refreshUserInfo();
         }
         ((BaseActivity) requireActivity()).setUserInfoRefreshListener(this::refreshUserInfo);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        concealPhone();
     }
 
 
@@ -123,6 +177,9 @@
         // Showing a hidden fragment does not call onResume, so the screen is redrawn here.
         if (!hidden) {
             refreshUserInfo();
+        } else {
+            // Hiding does not call onPause either, so the number is masked here as well.
+            concealPhone();
         }
     }
 }
